Both the chart reading and the directory answer reading in MLPodcast spell out the same JSON walk to a list of results, each with its own handling of missing data. Have that logic stated only once, so the two cannot drift apart, with identical results for callers.

Two places do the same job here. directoryItems decodes a body to a JsonElement, follows the path "results" with getSpecificJsonByPath, takes jsonArray and treats each element as a jsonObject. The ids expression in charts does the same with the path "feed", "results". They differ only in the path, in whether the body can be null, and in how they fall back to nothing: one returns early with emptyList(), the other ends in an elvis. The rules about a missing key, a value that is not an array and an element that is not an object therefore have to be kept right twice.

I put the walk into one private function, objectsAt, which takes the body and the path and returns a List<JsonObject>. Each caller then keeps only what is its own: building a SearchItem, or picking the id. I could have routed the chart through directoryItems instead, but that function produces SearchItems, and charts only needs ids for the lookup. The body parameter stays nullable because directoryItems accepts a null body, and the non-null chart string fits the same parameter.

Take a chart of {"feed":{"results":[{"id":"1"},{}]}}. Today mapNotNull drops the second entry and ids is ["1"]; with objectsAt the list holds both objects and mapNotNull again leaves ["1"]. For a null directory body, the present code leaves through return emptyList(), while the new code maps over an empty list, so the answer is an empty list either way. A "results" value that is a string still makes jsonArray throw, as it does now.

One small shift exists in charts: every element is converted to an object before any id is read, so if a chart had both a malformed id and a non-object element, a different one of the two exceptions could come first. Both still throw out of the same expression, so the outcome for a caller is probably the same empty list. The existing remarks on missing keys and throwing cases belong with the shared function, so they move there. A test should pin down a chart entry without an id, a missing "results" key and a null body.

@@ -59,16 +59,21 @@
     private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.content
 
     /**
+     * The objects in the array at [path] of the JSON text [body]. A null body or a missing key
+     * gives an empty list. A value that is not an array, or an element that is not an object,
+     * throws to the caller's catch.
+     */
+    private fun objectsAt(body: String?, path: List<String>): List<JsonObject> =
+        body?.let { json.decodeFromString<JsonElement>(it) }
+            ?.getSpecificJsonByPath(path)?.jsonArray
+            ?.map { it.jsonObject } ?: emptyList()
+
+    /**
      * Directory results ("results" of the iTunes search and lookup answers) as podcasts.
      */
     private fun directoryItems(body: String?): List<SearchItem> {
-        // A null body or a missing "results" key gives an empty list. A "results" value that is
-        // not an array makes jsonArray throw to the caller's catch.
-        val results = body?.let { json.decodeFromString<JsonElement>(it) }
-            ?.getSpecificJsonByPath(listOf("results"))?.jsonArray ?: return emptyList()
-        // Every result must be an object, or jsonObject throws. A missing artistName becomes ""
-        // because SearchItem.artistName is non-null.
-        return results.map { it.jsonObject }.map {
+        // A missing artistName becomes "" because SearchItem.artistName is non-null.
+        return objectsAt(body, listOf("results")).map {
             SearchItem(
                 feedUrl = it.text("feedUrl"),
                 collectionName = it.text("collectionName"),
@@ -88,9 +93,7 @@
                 "${MLSearchHosts.base("rss.applemarketingtools.com")}/api/v2/us/podcasts/top/$limit/podcasts.json"
             ) ?: return emptyList()
             // Chart entries without an id are skipped, and a missing feed.results gives no ids.
-            val ids = json.decodeFromString<JsonElement>(chart)
-                .getSpecificJsonByPath(listOf("feed", "results"))?.jsonArray
-                ?.mapNotNull { it.jsonObject.text("id") } ?: emptyList()
+            val ids = objectsAt(chart, listOf("feed", "results")).mapNotNull { it.text("id") }
             // With no ids, the lookup call would carry an empty id list, so it is not made.
             if (ids.isEmpty()) return emptyList()
             // A single lookup call takes the comma-joined ids, so ids [1, 2] give
